The "筛选" (other) panel of the ranking filter bar goes stale. If it is opened before nav data arrives, it is built with no rows and stays empty for good. When new nav data with a different lisence id comes in, the old panel and its choices are still used and sent.

Applying the panel also swaps our map for the panel's own map. Later rank and gender picks then write into the panel's map, and every NavScreenEvent shares one live map that changes after it has been posted.

Other-panel state should follow the current nav data, and each posted event should keep the values it was sent with.

Today the view keeps one mutable `params` map. The rank panel writes "type" into it and the gender panel writes "gender". The other panel works differently. In `onApply` it takes the map the panel hands back, copies the current type and gender into that map, and then assigns it to the field with `ConditionalScreenView.this.params = params`. From then on the field is the panel's own object. `postScreenEvent` passes that same object straight into `new NavScreenEvent(navResp.getLisence_id(), params)`.

This gives two aliasing problems. First, later rank or gender picks run `params.put(...)` on a map the panel created. If the panel keeps its map between openings, which is likely, it now holds keys it never chose. Second, every event posted on the default EventBus carries a reference to the live map. A subscriber that keeps the event, or a sticky or queued delivery, sees later picks appear in it.

Here is a concrete case. The user picks the rank panel's second row, so type becomes "2". They then apply the other panel with one choice, say key "k" and value "v". The field becomes the panel's map {k:v, type:2}, and that map is posted. Next they pick the gender panel's third row. Gender "2" is written into the same object, so the event that was already sent now reads {k:v, type:2, gender:2}. With the new code, the first event carries its own map {k:v, type:2}, which never changes. The second event carries a separate map {k:v, type:2, gender:2}.

The second weakness concerns `setNewData`. It only stores the response, and the comment admits that an existing other panel is not refilled. The panel's options come from `populate(navResp)`, which runs only when the panel is first created and only if `navResp` is non-null at that moment. If the user taps "筛选" before any data arrives, the panel is created with no rows. The reference is then kept forever, so it never gets options. The same holds when the nav changes to another lisence id. The panel keeps showing the old nav's options, and whatever the user applied there stays in the map and is sent with the new id.

The fix I prefer separates the two kinds of state. `params` keeps only type and gender and becomes final, since nothing reassigns it any more. A new final map, `otherParams`, holds the other panel's choices. `postScreenEvent` builds a fresh HashMap from `otherParams` and overlays `params` with `putAll`, then posts that snapshot. The overlay order matters. Today type and gender are copied onto the panel's map, so they win over any same-named key the panel might report. Overlaying `params` last keeps exactly that precedence. If `params` lacks type, a panel-supplied type would still pass through, as it does now.

An obvious smaller option is to copy the map inside `postScreenEvent` and keep the field assignment in `onApply`. That would fix the mutation of posted events. It would still leave rank and gender picks writing into the panel's own map. It would also give no clean way to drop only the other panel's choices when the nav changes, because those keys would be mixed in with type and gender and nothing would say which keys came from where. Keeping the maps apart fixes both at the source.

`onApply` now clears `otherParams` and copies the panel's map into it. The old "replace" behaviour came from swapping the whole map: keys the panel no longer reports disappeared. Clearing first keeps that behaviour, and type and gender are untouched because they live in `params`. `onReset` removes the reported keys from `otherParams` only. This matches the existing comment's promise that type and gender stay in place. It differs from today only if the panel were to report "type" or "gender" as reset keys, and it probably never does. The empty-list case still posts nothing and still dismisses the popup.

For `setNewData`, I compare the incoming lisence id with the stored one using `ObjectUtils.equals` from the utilcode library the file already uses. This needs no guess about the id's type and treats two nulls as equal. If nothing was stored before, if the new response is null, or if the ids differ, I set `otherView` to null and clear `otherParams`. The next tap on "筛选" then builds the panel again and populates it from the current response. This also covers the panel built before data arrived: the old response was null, so the first real response always counts as a change. A response with the same id, such as a refresh, keeps the panel and the user's choices. Type and gender are left alone because they do not depend on the nav's options. Nothing is posted from `setNewData`. The caller that supplies new nav data is presumably loading the list already, and an extra event would be a surprise. The stale choices simply drop out of the next post.

One edge case needs care: `setNewData` may arrive while the old other panel is open. Dropping the reference does not close the popup, so the user can still apply or reset in the discarded panel. Its callback would then push old-nav choices into `otherParams`. To prevent this, the panel is created as a final local `panel`, and both callbacks check `panel != otherView` or `panel == otherView`. A discarded panel still closes the popup but changes nothing and posts nothing. The `dismiss()` call at the top of `onApply` keeps its place, so FlagModel(false) and the arrow and highlight reset on dismissal behave as before.

Several comments need to change. The file header describes the other panel as replacing the map and carrying two keys over, so it must describe the separate maps, the snapshot per post and the reset on a new lisence id. The `navResp` field comment, the `setNewData` javadoc, the `postScreenEvent` comment, the comment on the other tab about starting with no rows, and the two callback comments all describe the old behaviour. Each gets rewritten to match the new behaviour. The rank and gender branches are unchanged; their `params.put` calls now always write into the view's own map.

Callers of the public surface notice two things. Events now carry a fresh map each time instead of a shared one. A new lisence id in `setNewData` now discards the other panel's choices. The constructors and the `setNewData` signature stay the same. `postScreenEvent` still reads `navResp.getLisence_id()` exactly as before, so its behaviour with a null `navResp` is not changed by this work.

A test should pin down several cases. Two consecutive posts must deliver distinct maps, and the first must keep its contents after a later gender pick. After an apply followed by a rank pick, the panel's returned map must not gain "type". A reset must remove only the reported keys and leave type and gender. A `setNewData` call with a new id must make the next "筛选" tap build a populated panel and must drop earlier other-panel keys from the next event, while the same id keeps them. Finally, an apply in a panel discarded while open must post nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the ranking filter bar. Each of three tabs opens a panel in one shared ScreenPopup
- * anchored under titleLayout. Picks from those panels are gathered in the params map and posted on
- * the default EventBus as a NavScreenEvent, together with navResp.getLisence_id(). The rank panel
- * writes "type" and the gender panel writes "gender", while the other panel replaces the map but
- * carries those two keys over. Each panel is built lazily on its first tap and reused afterwards,
- * and closing the popup always posts FlagModel(false), resets both arrows and clears the tab
- * highlight.
+ * anchored under titleLayout. The rank panel writes "type" and the gender panel writes "gender"
+ * into params, while the other panel's choices are kept apart in otherParams. Every post on the
+ * default EventBus is a NavScreenEvent carrying navResp.getLisence_id() and a fresh copy of both
+ * maps merged, so later picks never change an event already sent. Each panel is built lazily on
+ * its first tap and reused afterwards, except that the other panel is dropped, together with its
+ * choices, whenever setNewData brings a different lisence id. Closing the popup always posts
+ * FlagModel(false), resets both arrows and clears the tab highlight.
  */
 package com.torvivio.module.index.widget;
 
@@ -103,12 +104,20 @@
 
     /**
      * Set only through setNewData. postScreenEvent reads it on every post, and the other panel is
-     * filled from it when that panel is first created.
+     * filled from it each time that panel is created.
      */
     private NavResp navResp;
 
-    //筛选参数
-    private HashMap<String, String> params = new HashMap<>();
+    //筛选参数：排行榜类型（type）与性别（gender）
+    private final HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * Choices made in the other panel. Kept apart from params so that applying or resetting that
+     * panel never touches type or gender, and so that the panel's own map is never written to by
+     * rank or gender picks. Cleared when setNewData switches to another lisence id, because those
+     * options belong to the previous nav.
+     */
+    private final HashMap<String, String> otherParams = new HashMap<>();
 
     /**
      * Text and arrow of a tab share this class's onClick, so either opens the same panel. The
@@ -166,20 +175,36 @@
     }
 
     /**
-     * Only stores the response. An other panel that already exists is not refilled, because
-     * populate runs just when that panel is created.
+     * Stores the response. When nothing was stored before, or the lisence id differs from the
+     * stored one, the other panel is dropped so that its next opening builds it again from this
+     * response, and the choices made in it are cleared. Type and gender stay, since they do not
+     * depend on the nav. Nothing is posted here; the next post simply leaves the old choices out.
+     * A response with the same lisence id keeps the panel and its choices.
      */
     public void setNewData(NavResp navResp) {
+        NavResp oldResp = this.navResp;
         this.navResp = navResp;
+
+        boolean navChanged = oldResp == null || navResp == null
+                || !ObjectUtils.equals(oldResp.getLisence_id(), navResp.getLisence_id());
+        if (navChanged) {
+            // populate only runs on creation, so a panel built for the old nav, or before any
+            // data arrived, would keep the wrong options or none at all.
+            otherView = null;
+            otherParams.clear();
+        }
     }
 
     /**
      * 发送筛选条件事件
      */
     private void postScreenEvent() {
-        // Sends the current params map with the id from navResp. It is called after each rank or
-        // gender pick, each apply and each reset that has keys.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new NavScreenEvent(navResp.getLisence_id(), params));
+        // Sends a fresh map holding the other panel's choices overlaid with type and gender, with
+        // the id from navResp. Subscribers may keep the event, so the live maps are never handed
+        // out. It is called after each rank or gender pick, each apply and each reset that has keys.
+        HashMap<String, String> snapshot = new HashMap<>(otherParams);
+        snapshot.putAll(params);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new NavScreenEvent(navResp.getLisence_id(), snapshot));
     }
 
     @Override
@@ -234,42 +259,43 @@
         } else if (i == R.id.tv_select) {
             //其他
             highlightTab(3);
-            // This tab has no arrow to flip. The panel gets options only if navResp is already set
-            // when it is first created; otherwise it starts with no rows.
+            // This tab has no arrow to flip. The panel gets options only if navResp is set when it
+            // is created; otherwise it starts with no rows until setNewData brings a response,
+            // which drops it so that the next tap builds it again.
             if (otherView == null) {
-                otherView = new OtherScreenView(getContext());
+                final OtherScreenView panel = new OtherScreenView(getContext());
+                otherView = panel;
                 if (navResp != null) {
-                    otherView.populate(navResp);
+                    panel.populate(navResp);
                 }
-                otherView.setCallback(new OtherScreenView.ScreenCallback() {
+                panel.setCallback(new OtherScreenView.ScreenCallback() {
                     @Override
                     public void onApply(HashMap<String, String> params) {
                         popupWindow.dismiss();
 
-                        // The panel's map holds only its own choices, so the current type and
-                        // gender are copied into it before it replaces the field. Without this,
-                        // applying would drop the rank and gender picks.
-                        if (ConditionalScreenView.this.params.containsKey("type")) {
-                            params.put("type", ConditionalScreenView.this.params.get("type"));
-                        }
-                        if (ConditionalScreenView.this.params.containsKey("gender")) {
-                            params.put("gender", ConditionalScreenView.this.params.get("gender"));
+                        // A panel dropped by setNewData while it was open still belongs to the
+                        // previous nav, so its choices are not taken over.
+                        if (panel != otherView) {
+                            return;
                         }
                         
-                        // From here on the field is the map the panel built, so later rank and
-                        // gender picks write into it.
-                        ConditionalScreenView.this.params = params;
+                        // The panel's map holds only its own choices and replaces the earlier
+                        // ones. It is copied, not kept, so the panel never sees rank or gender
+                        // picks, and postScreenEvent adds the current type and gender on top.
+                        otherParams.clear();
+                        otherParams.putAll(params);
                         postScreenEvent();
                     }
 
                     @Override
                     public void onReset(List<String> keys) {
-                        // Only the keys the panel reports are removed from the shared map, leaving
-                        // type and gender in place. An empty key list posts nothing but still
-                        // closes the popup.
-                        if(!ObjectUtils.isEmpty(keys)){
+                        // Only the keys the panel reports are removed, and only from its own
+                        // choices, so type and gender stay in place. An empty key list posts
+                        // nothing but still closes the popup, as does a reset in a panel that
+                        // setNewData has dropped.
+                        if(panel == otherView && !ObjectUtils.isEmpty(keys)){
                             for (String key : keys) {
-                                params.remove(key);
+                                otherParams.remove(key);
                             }
 
                             postScreenEvent();
